A category letter with no matching notification colors, or an empty letter, is only caught the first time the badge is drawn. It then fails with an unclear resource or index error. It should fail when the badge is created, with a message naming the letter.

The constructor accepts any CharSequence and stores it. It does not check it. All the work happens later in draw(). There, NotificacionesUtils maps the letter to the notificacion_circulo_ and notificacion_letra_ color ids, getColor resolves them, and getTextBounds measures the range 0 to 1 of the letter. So an empty letter makes getTextBounds throw an index exception. A letter with no colors makes getColor throw Resources.NotFoundException. That exception probably carries only a hex resource id and says nothing of the letter. Both failures happen during layout or drawing, far from the code that built the drawable, so the stack trace does not point to the real mistake.

I want the constructor to fail fast. It should reject a null or empty letter with an IllegalArgumentException. It should also resolve both colors once, the same way draw() does. If a Resources.NotFoundException comes up, I rethrow it as an IllegalArgumentException that quotes the letter and keeps the original as its cause. I could instead wrap the lookups inside draw(), but draw() runs on every frame and throwing from there still reports the problem too late. The header comment already says the letter must resolve to existing colors, so checking that at construction fits what the class asks of callers. draw() keeps looking the colors up on every draw, as the comment says.

Callers today pass the first character of a category description or of a menu title. Those come from substring(0, 1) and subSequence(0, 1), so a valid letter keeps working exactly as before. The only cost is two color lookups per construction. I catch only Resources.NotFoundException, so any other failure inside NotificacionesUtils passes through unchanged. Catching it needs the import of android.content.res.Resources.

Take an empty letter "". Today construction succeeds and the first draw throws from getTextBounds. With the change, construction throws IllegalArgumentException. Take "Z" with no colors defined. Today the first draw throws a bare NotFoundException. With the change, construction throws an IllegalArgumentException with the message "No notification colors defined for category letter 'Z'". Tests should pin both cases, plus a known letter that still constructs and draws.

@@ -7,6 +7,7 @@
 package ar.com.branonix.core.notificaciones.ui.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -25,9 +26,22 @@
     private Context mContext;
 
     public TextDrawable(Context context, CharSequence letra) {
+        if (letra == null || letra.length() == 0) {
+            throw new IllegalArgumentException("TextDrawable needs a non-empty category letter");
+        }
         mCirculo = ContextCompat.getDrawable(context, R.drawable.notificacion_circulo);
         mContext = context;
         mLetra = letra;
+
+        // Resolve both colors now so an unknown letter fails here, naming the letter, instead of
+        // inside draw() with only a resource id.
+        try {
+            context.getResources().getColor(NotificacionesUtils.getIdColorCirculo(context, letra.toString()));
+            context.getResources().getColor(NotificacionesUtils.getIdColorLetra(context, letra.toString()));
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(
+                    "No notification colors defined for category letter '" + letra + "'", e);
+        }
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
